When drawing a task row of a visit fails, the crash says too little to act on. If a row index has no matching task, the IndexOutOfBoundsException carries at best the position that was looked up, which in read-only mode is not the row number. If mapping a task to its display state throws, nothing says which task caused it. Both failures should still surface, but with messages that identify the row and the valid range, or the task id. A mapping failure should arrive as an IllegalStateException that keeps the original as its cause. Cancellation must not be reported as a failure.

Two things can go wrong while a task row is drawn, and both currently surface as bare exceptions. The first is the lookup `visitData.tasks.get(taskIndex)`, which throws IndexOutOfBoundsException when the position falls outside `tasks`. The second is `taskStateMapper.map(extractedTask, false)`, which runs inside the `produceState` block with nothing around it, so whatever it throws leaves that coroutine unchanged. Neither place adds what this class knows about the row or the task.

The lookup message is misleading as well as short. `taskIndex` is `index - 1` in read-only mode and `index` otherwise, because the notes entry takes the first index. Suppose the list is read-only, the visit has three tasks and row 4 is requested. The present code calls `get(3)`, and a typical list reports that index 3 is out of bounds for length 3. Someone debugging the lazy list is looking for row 4, and has to know about the shift to connect the two numbers.

With the new code the same input still throws IndexOutOfBoundsException, but the message reads "No task for visit row 4 (task index 3, isReadOnly=true): expected a task index from 0 to 2". An empty visit needs its own wording, since a range from 0 to -1 would be nonsense. For row 0 with `isReadOnly` false and no tasks, the text after the colon is "the visit has no tasks". The wording goes into a small private function, so the lookup itself stays easy to read.

I considered skipping a row that has no task, which `getOrNull` would make easy. That would hide a mismatch between the number of rows and the number of tasks, and the user would see a visit that silently lacks an entry. The mismatch is a programming error in whatever supplies the index, so it should stay loud. I therefore use `getOrNull` only to detect the missing task, and throw the same exception type as before. I also move the lookup next to the computation of `taskIndex`, so that the shift and the check that depends on it can be read together, and the failure occurs before any part of the row is emitted.

For the mapper, I wrap the failure in an IllegalStateException that names `extractedTask.task.id` and carries the original exception as its cause. The id is the useful fact here: the same task can sit at a different row in another mode, whereas its id identifies the data that broke the mapping. If the mapper throws an IllegalArgumentException for task "42", today that exception escapes as it is. Afterwards the outer message is "Failed to map task 42 to its display state", and the IllegalArgumentException with its stack trace is still there underneath.

Catching Exception inside a coroutine needs care, because CancellationException is also an Exception. The `produceState` block is cancelled when the row leaves the composition or when `extractedTask` changes, which is ordinary behaviour while scrolling. If the mapper suspends at that moment, wrapping the cancellation would turn it into a crash. A separate catch clause therefore comes first and rethrows it untouched, which requires one new import from kotlinx.coroutines. I do not catch Throwable, so an Error such as OutOfMemoryError still passes through as itself.

A successful mapping keeps its path: the result of `map` is assigned to `value`, and a null result is still allowed by the nullable state type. The constructor and the signature of `invoke` do not change, so the construction in `VisitListBuilder` keeps compiling. The one difference in exception type is the mapping failure. It is thrown from a composition coroutine, so it is unlikely that any code catches the specific type, but that is worth checking.

Tests should pin down both lookup messages, the read-only one with three tasks and row 4, and the one for an empty visit. They should also use a mapper that throws, and check the task id and the cause. A last case should replace the task while a suspended mapping is still running, and confirm that no IllegalStateException appears.

@@ -28,6 +28,7 @@
 import com.draremex.passsystem.ui.screens.task.TaskStateMapper
 import com.draremex.passsystem.ui.screens.task.list.compose.TaskItem
 import com.draremex.passsystem.ui.utils.EventThrottler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.compose.koinInject
 
@@ -39,6 +40,23 @@
 	private val onVisitClick: (InformationState<TaskDetails, TaskStateModel>) -> Unit,
 	private val expandedState: MutableState<Boolean>
 ) {
+	// Explains why a visit row has no task. The row index and the task index are both reported,
+	// because they differ by one in read-only mode.
+	// Example: read-only with three tasks and row 4 gives "No task for visit row 4 (task index 3,
+	// isReadOnly=true): expected a task index from 0 to 2".
+	private fun missingTaskMessage(
+		index: Int,
+		taskIndex: Int
+	): String {
+		val taskCount = visitData.tasks.size
+		val reason = if (taskCount == 0) {
+			"the visit has no tasks"
+		} else {
+			"expected a task index from 0 to ${taskCount - 1}"
+		}
+		return "No task for visit row $index (task index $taskIndex, isReadOnly=$isReadOnly): $reason"
+	}
+
 	@Composable
 	operator fun invoke(
 		itemScope: LazyItemScope,
@@ -57,14 +75,16 @@
 		} else {
 			// When the notes entry is shown it takes the first index
 			val taskIndex = if (isReadOnly) index - 1 else index
+			// A row without a task means the row count and the task list disagree, so it fails
+			// here instead of being skipped.
+			val extractedTask = visitData.tasks.getOrNull(taskIndex)
+				?: throw IndexOutOfBoundsException(missingTaskMessage(index, taskIndex))
 			Spacer(modifier = Modifier.height(14.dp))
 			Column(
 				modifier = Modifier,
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.Start
 			)  {
-				// get throws IndexOutOfBoundsException when taskIndex falls outside tasks.
-				val extractedTask = visitData.tasks.get(taskIndex)
 				val taskIds by taskIdsFlow.collectAsState(emptyList())
 				val isEnabled = taskIds.contains(
 					element = extractedTask.task.id
@@ -75,7 +95,18 @@
 				// The state starts at null and the mapping block runs again only when
 				// extractedTask changes.
 				val information = produceState<InformationState<*, *>?>(null, extractedTask) {
-					value = taskStateMapper.map(extractedTask, false)
+					value = try {
+						taskStateMapper.map(extractedTask, false)
+					} catch (e: CancellationException) {
+						// The row left the composition or its task changed; this is not a
+						// mapping failure.
+						throw e
+					} catch (e: Exception) {
+						throw IllegalStateException(
+							"Failed to map task ${extractedTask.task.id} to its display state",
+							e
+						)
+					}
 				}.value
 				// Because of type erasure, the cast checks only that the value is an
 				// InformationState, not its type arguments.
